The profile card tests mostly check where an action ends up, not what has to hold before it or when the player changes their mind. A card that unfollows before the player confirms, or that already shows the wanted leaderboard before anything is chosen, would still pass. Nothing covers backing out of the unfollow question or the leaderboard switcher, the close button in landscape, or whether a later visit's page time leaves out the pause before it. Please cover these cases and tighten the existing ones, without loosening any current check.

The tests I am looking at mostly follow one shape: do something, wait for the final state, assert it. That catches a card that does nothing, but not a card that does the right thing too early, or does it when the player declined. Both are realistic faults in a screen built around confirmation dialogs and asynchronous loads, so I want the cases to pin down the moments before the final state and the paths where the player backs out.

Unfollowing is the clearest example. The test clicks `profile_unfollow_container`, waits for a dialog holding `btn_confirm`, and clicks that button straight away. Its comment says the server's follow stays until the confirmation, yet nothing there asserts it. Suppose the card sent the unfollow on the first click and showed the dialog as decoration. `server.follows` would lose the pair before the confirmation, the confirm click would still be handled, and the present lines would go through that part without complaint. With a check of `server.follows` while the dialog is open, that card fails at the right step.

The start of the same test has a similar hole. It clicks `item_user_profile_follow_btn` and waits for `profile_chat_container` to be present. If the relation row were there from the start, for a friend nobody has followed, that wait would be met at once. I assert first that the row is absent and that the server holds no such follow, so the wait measures a real change.

The switcher test has the same flaw, and it is a little subtler. It seeds `best`, where the player is first, and `chosen`, where another player's 500 puts the player's 100 second. It then picks `chosen` and waits for its name on the card. If the card opened on `chosen` by mistake, the name would already match, so the wait would be met whether or not the click had any effect. Under the new lines the card must first show the name of the better board with "第 1 名", and only then does the choice count as having changed something.

For the declined paths I need a way to back out of a dialog. I could look for a cancel button, but the only answer the tests know by id is `btn_confirm`, and guessing at another id would tie the test to a layout detail I would have to check. `Dialog.cancel()` is the platform's own way of leaving without an answer, the same thing the back key normally leads to, and it works for both the unfollow question and the switcher. So one small helper cancels and then moves the main looper on by a second, giving a mistaken reaction time to surface.

That second is Robolectric's clock, not real time, so it runs posts on the main looper but does not guarantee that a request on a background thread has finished. I accept that limit for the immediate check. The decline test goes further: it asks to unfollow again on the same card, confirms, and waits for the follow button to return. That also shows that a declined question does not block the next one, which is a fair thing for a player to expect.

Asking twice has a trap of its own. `ShadowDialog.getLatestDialog()` is the latest dialog recorded, and I expect a cancelled one still to be returned, complete with its confirm button. Waiting only for a `btn_confirm` would then be satisfied by the old dialog, and the test would click a button nobody can see. The helper therefore remembers the latest dialog before the click and waits for a different one. On the first call the remembered value is normally null, so the condition amounts to what the present wait does.

With two tests needing the same pair of ranked boards, I move the seeding into a helper that returns the two display names, best first. The group, the 500 and both 100s stay as they are, and so does the rule that submissions happen before the card opens. The wait for two rows moves into a helper as well, and the check that no `CommonDialogFragment` remains becomes shared. The existing test still makes that last check after a choice, and the new one makes it after a cancel, together with the board name and rank staying put.

Landscape is a plain gap. The follow test sits next to close-button checks that concern the portrait button, and the layout has a separate `profile_landscape_close`. The new case runs with the `land` qualifier and mirrors the timing: hidden after 900 ms, shown after another 200 ms, with the portrait button still invisible, and a click finishing the card. I set the qualifier on the method alone, so the class-level configuration continues to apply to it and no other test changes orientation.

For chat and invite, the present lines click both entries and compare the two requests afterwards. Order is covered, but not which click caused which request. If the chat click sent both "chat" and "invite" and the invite click sent nothing, the final list would be identical. Checking that nothing is recorded for the friend on opening, and that exactly one "chat" is recorded between the clicks, closes that. The service is fetched before the clicks rather than after, which is harmless because it is a shared service and the requests are filtered by the friend's id.

Page tracking gets two additions. In the single-visit test, after the 3000 ms idle and before `controller.pause()`, there should be no `pageTime` event yet; without that check, a tracker that sent its time early could slip by until the duration is read. The other addition concerns a second visit. The test for later visits is about the `is_resume` mark, so a tracker that marks visits properly but measures them wrongly needs a case of its own.

The numbers make the point. The new case idles 3000 ms, pauses, idles 5000 ms, resumes, idles 1000 ms and pauses again. A tracker that starts afresh on each resume reports about 1000 for the second visit. One that still counts from the first resume reports about 9000, and one that counts from the first pause reports about 6000. I read `TapTime.currentTimeInMillis` just before the resume and just after the last pause and require the duration to lie between 1000 and that difference, so both wrong values fail and no exact equality is demanded.

The touch test checks a point near the container's bottom and one just above its top. Those leave the inner side of the top edge open: a card whose closing area reached 20 pixels into the container would keep the first touch and close on the last, and pass. A touch 10 pixels below the top, at `at[1] + 10f`, must leave the card open too. It has to come before the touch that closes the card, since `isFinishing` does not go back to false.

All of this rests on behaviour the card probably already has: declining should keep the follow, cancelling the switcher should leave the board alone, and the landscape button should mirror the portrait one. I still have to run the cases to confirm that. If one of them fails, the right answer is to look at the card, because each states something a player would take for granted. None of the present assertions is dropped; where the same check moves into a helper, it stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the profile card (UserProfileActivity) for an account on the
- * ExampleHost server and check what it shows and does: header images and texts, close buttons,
- * following, chat and invite, the leaderboard switcher, a failed load and page tracking. Each test
+ * ExampleHost server and check what it shows and does: header images and texts, close buttons in
+ * portrait and landscape, following, chat and invite, the leaderboard switcher, dialogs that the
+ * player backs out of, a failed load and page tracking. Each test
  * gets a started host and a signed-in player from setUp, seeds data through the server or through
  * SDK calls, opens the card with open, waits on views, dialogs or toasts with waitFor, then checks
  * the views, the server's state, the relation service's requests or TapEventLog. submit signs in
@@ -10,6 +11,7 @@
 package com.taptap.sdk.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -143,6 +145,53 @@
      */
     private fun Activity.pixel(id: Int) = (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
 
+    /** Clicks unfollow and gives the confirmation dialog once its confirm button is there. */
+    private fun askToUnfollow(card: Activity): Dialog {
+        // A dialog that was answered before may still be the latest one, so wait for another.
+        val earlier = ShadowDialog.getLatestDialog()
+        card.click(R.id.profile_unfollow_container)
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<View>(R.id.btn_confirm) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the dialog without an answer and gives the card a second to react to that. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle(1000)
+    }
+
+    /**
+     * Seeds two boards of one group and gives their names: the player is first on the first board
+     * and second on the other.
+     */
+    private fun rankedBoards(): Pair<String, String> {
+        val best = newBoard()
+        // Created in the same group as best, so the switcher lists both boards.
+        val other = newBoard(server.leaderboards[best]!!.group)
+        // Another player's 500 on other puts the player's 100 second there.
+        submit(server.registerPlayer("高手"), other to 500)
+        submit(player, best to 100, other to 100)
+        return server.leaderboards[best]!!.name to server.leaderboards[other]!!.name
+    }
+
+    /** Opens the leaderboard switcher and gives its dialog once both boards have a row. */
+    private fun openSwitcher(card: Activity): Dialog {
+        card.click(R.id.item_user_profile_leaderboard_rank_name_container)
+        waitFor {
+            val rows = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(LeaderboardR.id.rvRightItems)
+            rows?.childCount == 2
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertSwitcherGone(card: UserProfileActivity) {
+        val fragment = card.supportFragmentManager.findFragmentById(R.id.profile_fragment_container) as Fragment
+        assertTrue(fragment.childFragmentManager.fragments.none { it is CommonDialogFragment })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that the header's images hold their pixels
     fun showProfileShowsThePlayersProfileFromTheServer() {
@@ -181,21 +230,55 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun landscapeShowsItsOwnCloseButtonAfterOneSecond() {
+        val card = open(player.openId).get()
+        val close = card.findViewById<View>(R.id.profile_landscape_close)
+        // The same one-second delay as in portrait, checked from both sides.
+        idle(900)
+        assertEquals(View.INVISIBLE, close.visibility)
+        idle(200)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.profile_portrait_close).visibility)
+        card.click(R.id.profile_landscape_close)
+        assertTrue(card.isFinishing)
+    }
+
+    @Test
     fun followShowsTheRelationRowAndUnfollowBringsTheButtonBack() {
         val friend = server.registerPlayer("好友")
         val card = open(friend.openId).get()
+        // Without a follow there is no relation row, so the wait below sees a real change.
+        assertEquals(null, card.findViewById<View>(R.id.profile_chat_container))
+        assertFalse(player.openId to friend.openId in server.follows)
         card.click(R.id.item_user_profile_follow_btn)
         // The chat row replaces the follow button once the follow has succeeded.
         waitFor { card.findViewById<View>(R.id.profile_chat_container) != null }
         assertTrue(player.openId to friend.openId in server.follows)
 
-        card.click(R.id.profile_unfollow_container)
         // Unfollowing asks for confirmation in a dialog first; the server's follow stays until
         // btn_confirm is clicked.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick())
+        val dialog = askToUnfollow(card)
+        assertTrue(player.openId to friend.openId in server.follows)
+        assertTrue(dialog.findViewById<View>(R.id.btn_confirm).performClick())
         waitFor { card.findViewById<View>(R.id.item_user_profile_follow_btn) != null }
         assertEquals(null, card.findViewById<View>(R.id.profile_chat_container))
+        assertFalse(player.openId to friend.openId in server.follows)
+    }
+
+    @Test
+    fun decliningToUnfollowKeepsTheFollowAndAllowsAskingAgain() {
+        val friend = server.registerPlayer("好友")
+        server.follows += player.openId to friend.openId
+        val card = open(friend.openId).get()
+        backOut(askToUnfollow(card))
+        assertTrue(card.findViewById<View>(R.id.profile_chat_container) != null)
+        assertEquals(null, card.findViewById<View>(R.id.item_user_profile_follow_btn))
+        assertTrue(player.openId to friend.openId in server.follows)
+
+        // The declined dialog must not stand in the way of a second one.
+        assertTrue(askToUnfollow(card).findViewById<View>(R.id.btn_confirm).performClick())
+        waitFor { card.findViewById<View>(R.id.item_user_profile_follow_btn) != null }
         assertFalse(player.openId to friend.openId in server.follows)
     }
 
@@ -206,10 +289,13 @@
         // shown.
         server.follows += player.openId to friend.openId
         val card = open(friend.openId).get()
-        card.click(R.id.profile_chat_container)
-        card.click(R.id.profile_invite_container)
         val relation = ServiceManager.getService(RelationService::class.java) as RelationServiceStub
         val id = server.playerByOpenId(friend.openId).sdkUserId
+        // Opening the card asks for nothing, and each click sends only its own request.
+        assertTrue(relation.requests.none { it.second == id })
+        card.click(R.id.profile_chat_container)
+        assertEquals(listOf("chat" to id), relation.requests.filter { it.second == id })
+        card.click(R.id.profile_invite_container)
         // The relation service is shared, so requests are filtered by the friend's id; chat must
         // come before invite.
         assertEquals(listOf("chat" to id, "invite" to id), relation.requests.filter { it.second == id })
@@ -217,26 +303,29 @@
 
     @Test
     fun switcherPutsTheChosenLeaderboardOnTheCard() {
-        val best = newBoard()
-        // Created in the same group as best, so the switcher lists both boards.
-        val chosen = newBoard(server.leaderboards[best]!!.group)
-        // Another player's 500 on chosen puts the player's 100 second there, while the player
-        // stays first on best.
-        submit(server.registerPlayer("高手"), chosen to 500)
-        submit(player, best to 100, chosen to 100)
-        val card = open(player.openId).get()
-        card.click(R.id.item_user_profile_leaderboard_rank_name_container)
-        val rows = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(LeaderboardR.id.rvRightItems) }
-        // Two rows: one for each board in the group.
-        waitFor { rows()?.childCount == 2 }
-        val chosenName = server.leaderboards[chosen]!!.name
-        (0 until 2).map { rows()!!.getChildAt(it) }
+        val (bestName, chosenName) = rankedBoards()
+        val card = open(player.openId).get()
+        // The card opens with the board where the player ranks best; if it opened with the chosen
+        // one, the wait below would be met without any switch.
+        assertEquals(bestName, card.text(R.id.item_user_profile_leaderboard_rank_name))
+        assertEquals("第 1 名", card.text(R.id.item_user_profile_leaderboard_rank_value))
+        val rows = openSwitcher(card).findViewById<RecyclerView>(LeaderboardR.id.rvRightItems)
+        (0 until 2).map { rows.getChildAt(it) }
             .single { it.findViewById<TextView>(LeaderboardR.id.tvOptionName).text == chosenName }.performClick()
         waitFor { card.text(R.id.item_user_profile_leaderboard_rank_name) == chosenName }
         assertEquals("2", card.text(R.id.item_user_profile_leaderboard_rank_value))
-        val fragment = card.supportFragmentManager.findFragmentById(R.id.profile_fragment_container) as Fragment
         // The switcher dialog must be gone after the choice.
-        assertTrue(fragment.childFragmentManager.fragments.none { it is CommonDialogFragment })
+        assertSwitcherGone(card)
+    }
+
+    @Test
+    fun leavingTheSwitcherWithoutAChoiceKeepsTheLeaderboard() {
+        val (bestName, _) = rankedBoards()
+        val card = open(player.openId).get()
+        backOut(openSwitcher(card))
+        assertSwitcherGone(card)
+        assertEquals(bestName, card.text(R.id.item_user_profile_leaderboard_rank_name))
+        assertEquals("第 1 名", card.text(R.id.item_user_profile_leaderboard_rank_value))
     }
 
     @Test
@@ -262,12 +351,31 @@
         val controller = open(player.openId)
         waitFor { pageEvents("page_view").size == 1 }
         idle(3000)
+        // The page time belongs to the pause; nothing may be sent while the card is still open.
+        assertEquals(0, pageEvents("pageTime").size)
         controller.pause()
         val paused = TapTime.currentTimeInMillis
         waitFor { pageEvents("pageTime").size == 1 }
         val duration = pageEvents("pageTime").single().args["page_duration"]!!.toLong()
         // The duration must be at least the 3000 ms idled between resume and pause.
         assertTrue("$duration", duration >= 3000 && duration <= paused - opened)
+    }
+
+    @Test
+    fun pageTimeOfALaterVisitLeavesOutThePauseBeforeIt() {
+        val controller = open(player.openId)
+        idle(3000)
+        controller.pause()
+        idle(5000)
+        val resumed = TapTime.currentTimeInMillis
+        controller.resume()
+        idle(1000)
+        controller.pause()
+        val paused = TapTime.currentTimeInMillis
+        waitFor { pageEvents("pageTime").size == 2 }
+        val duration = pageEvents("pageTime").last().args["page_duration"]!!.toLong()
+        // Neither the first visit's 3000 ms nor the 5000 ms pause may count.
+        assertTrue("$duration", duration >= 1000 && duration <= paused - resumed)
     }
 
     @Test
@@ -295,6 +403,9 @@
         // must keep the card open.
         touch(card, at[0] + 10f, at[1] + container.height - 10f)
         assertFalse(card.isFinishing)
+        // So must 10 pixels below the container's top, the inner side of the edge tested next.
+        touch(card, at[0] + 10f, at[1] + 10f)
+        assertFalse(card.isFinishing)
         // 10 pixels above the container's top, still inside the window, must close the card.
         touch(card, at[0] + 10f, at[1] - 10f)
         assertTrue(card.isFinishing)
